The guest registration screen does not treat a submission as one unit. While a request is waiting for its answer, the form can be submitted again. If the guest changes the email in the meantime, the address saved as pending is the changed one, not the one that was sent. When no registration code is asked for, the keyboard's Done key is wired only to the hidden code field. We want one request at a time, with Register unavailable until the answer arrives, the submitted address saved, and Done submitting from the last visible field. Error messages stay as they are.

The screen has three ways into register: the Register button, the keyboard's Done key, and the automatic call from setup when a guest id is already stored. All three end in the same request, yet nothing records that a request is under way. register opens with its trace and the clearing of any earlier notification, and neither depends on whether a previous call is still waiting. The only sign of a running request is the loading indicator, which is something to look at and not a condition the code checks.

That matters most for the keyboard path. The indicator may well cover the button and swallow taps, though that would have to be checked in its own class. The Done key does not go through the button at all. It reaches register through the editor listener, so a second press while the first request is out can issue a second GuestRegistration for the same guest. Since the screen tells the guest to check their email for a code, two requests could plausibly mean two codes, with no hint about which one counts.

The second weakness is in the success path. The callback stores the guest with Config.setGuestId(binding.guestId.text.toString()), so it reads the field when the answer arrives, not when the request leaves. Suppose the guest submits guest@example.com and changes the field to guest2@example.com before the answer comes. The request carries the first address, while the present code saves the second one as pending. The authentication step then probably works with an address the server never registered. With the new code the callback uses emailString, the same value that goes into the request, so guest@example.com is saved whatever the field says by then.

The third weakness is the keyboard wiring in the branch without a registration code. That branch sets registrationCode to View.GONE and then attaches a Done listener to that same field. A view that is gone cannot take focus, so the listener can never fire. The field the guest actually types into, guestId, gets no listener in that branch. What the guest expects from Done on the email field therefore does not happen, unless the shared base class does something for it, which I doubt.

I see these as one problem: the screen has no notion of a submission with a beginning and an end. I therefore add a registrationInProgress flag with a pair of functions, beginRegistration and endRegistration. The first sets the flag, disables the button and shows the indicator. The second undoes all three. register returns early when the flag is set, and this check stands before the notification is cleared, so a refused attempt leaves the screen exactly as it was.

Disabling the button alone would be the smaller step, since setup already does that when the gateway configuration blocks registration. It would not stop the Done key, because that path never asks the button. I could test the button's enabled state inside register, but that makes a view property carry program state, and the same property already has another meaning in the blocked case. A separate flag says what is meant, and the disabled button is merely its visible side.

I also considered disabling the input fields during the request, which would prevent the address from changing at all. Disabling a text field that is being edited closes the keyboard and can disturb the focus, and after a failure the guest would have to find their place again. Using the submitted string solves the real problem without that cost. The guest may still type while waiting, and after an error the new text is simply what the next attempt sends.

For the keyboard I introduce submitOnDone, which takes the action id, calls register(null) for IME_ACTION_DONE and returns true, and otherwise returns false so the system still handles the key. Both branches use it, each on the last field the guest can see: registrationCode when a code is required, guestId when it is not. In the second case I also set the action of guestId to Done, replacing only the action bits of imeOptions so that any other flags from the layout survive. In the branch with a code I leave guestId alone, because there Done on the email would submit an incomplete form.

The callback needs more than a new line, because the end of a submission is currently scattered over it. The indicator is hidden in the branch for status 400 and above, again in the branch for a lower status with fault text, and once more after the configuration is saved. Adding the release of the flag in three places invites someone to forget it in a fourth, and a forgotten release would leave the screen refusing every attempt. I call endRegistration once, first thing in the callback, and let the rest decide only which text to show.

With the hiding gone, the two error branches differ only in their text, so they become one choice. Fault text wins if there is any, otherwise a status of at least HTTP_BAD_REQUEST gives the Error string with the number, otherwise there is no error. A 403 without fault text gives the Error string followed by " (403)" under the present lines and under the new ones. A 200 with fault text shows that text under both. A 200 without fault text goes on to save the guest under both.

Two details of timing deserve care. On success the form is now released slightly before the configuration is saved instead of after it. If the callback runs on the main thread, no tap or key press can slip in between, because input is handled on that same thread. I do not want to depend on that for touching the button, so endRegistration runs its body through runOnUiThread, which executes immediately when it is already on the main thread and is posted there otherwise.

The automatic registration keeps working, since the flag starts as false and is set only when a request is about to go out. A failed validation never reaches beginRegistration, so an invalid email or an empty code leaves the form free for another try. The blocked gateway case returns from setup before any listener is attached and with the button disabled. No request starts from there, so endRegistration has no occasion to enable that button by mistake.

One limit remains. The flag belongs to the screen instance, so if the system recreates the screen during a request, the new instance starts free and could send another. Carrying the state across would need a place outlasting the activity, which is more than this problem calls for. Nothing changes for the rest of the program: the login screen starts this activity by its class, and register keeps its name and its nullable view parameter, which a button handler in the layout probably relies on.

A test should pin down the submission as a whole. Calling register twice before the answer should issue one request, with the button disabled in between and enabled again after a 403, after a 200 with fault text and after a success. Changing the email between request and answer should still save the submitted address. Without a registration code, the Done action on guestId should submit, and any other action should not. With a code required, Done on registrationCode should submit as it does today.

@@ -32,6 +32,10 @@
 class LoginGuestRegActivity : LoginScreen() {
     private lateinit var binding : ActivityLoginGuestRegBinding;
 
+    // True from the moment a registration request goes out until its response arrives. Checked in
+    // register, because the keyboard's Done key gets there without going through the button.
+    private var registrationInProgress = false;
+
     override fun onCreate(saveInstanceState : Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY);
         super.onCreate(saveInstanceState);
@@ -88,30 +92,17 @@
             // Show registration code field
             binding.registrationCode.setVisibility(View.VISIBLE);
 
-            // Setup IME action listener for registration code field
-            binding.registrationCode.setOnEditorActionListener { view, actionId, event ->
-                var handled = false;
-                // Only the Done action submits. Other actions return false, so the system still
-                // handles them.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    register(null);
-                    handled = true;
-                }
-                handled
-            }
+            // The code is the last field to fill in, so Done submits from there
+            binding.registrationCode.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
         } else {
             // Hide registration code field
             binding.registrationCode.setVisibility(View.GONE);
 
-            // Setup IME action listener for registration code field
-            binding.registrationCode.setOnEditorActionListener { view, actionId, event ->
-                var handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    register(null);
-                    handled = true;
-                }
-                handled
-            }
+            // The guest id is the only visible field, so Done submits from there. Only the action
+            // bits are replaced, which keeps any other IME flags of the field.
+            binding.guestId.imeOptions =
+                (binding.guestId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE;
+            binding.guestId.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
 
             // Register right away when a guest id is already known
             if (!TextUtils.isEmpty(binding.guestId.text.toString())) {
@@ -239,11 +230,42 @@
         };
     }
 
+    // Only the Done action submits. Other actions return false, so the system still handles them.
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        register(null);
+        return true;
+    }
+
+    private fun beginRegistration() {
+        registrationInProgress = true;
+        binding.registerButton.isEnabled = false;
+        loadingIndicator?.show(resources.getString(R.string.Registering));
+    }
+
+    // Counterpart of beginRegistration, called from the response callback. Runs at once when the
+    // callback is already on the main thread.
+    private fun endRegistration() {
+        runOnUiThread {
+            registrationInProgress = false;
+            binding.registerButton.isEnabled = true;
+            loadingIndicator?.hide();
+        }
+    }
+
     /**
-     * Called with null from setup and from both editor listeners.
+     * Called with null from setup and from submitOnDone. Does nothing while an earlier
+     * registration request is still waiting for its response.
      */
     fun register(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY);
+
+        if (registrationInProgress) {
+            VxTrace.issue(VxTrace.Type.EXIT);
+            return;
+        }
 
         // Clears any earlier notification so a previous error does not stay on screen during a new
         // attempt.
@@ -260,7 +282,7 @@
         val vxRequest = VxRequest(GuestRegistration());
         // The cast holds because the request was built with a GuestRegistration on the line above.
         val guestRegistration = vxRequest.requestObject as GuestRegistration;
-        guestRegistration.guestId = binding.guestId.text.toString();
+        guestRegistration.guestId = emailString;
 
         // Validate and set registration code if required
         val logonOptions = VxApplication.getUserSession().logonOptions;
@@ -274,46 +296,37 @@
             guestRegistration.code = binding.registrationCode.text.toString();
         }
 
-        // Shown only once validation has passed. Every branch of the callback hides it again.
-        loadingIndicator?.show(resources.getString(R.string.Registering));
+        // Begins only once validation has passed. The callback ends it again on every outcome.
+        beginRegistration();
 
         // A status of 400 or more reports the server fault text if present, otherwise "Error
         // (status)". A lower status that still carries fault text is also an error. Only a
         // response with neither counts as success.
         vxRequest.requestResponseCallback = RequestResponseCallback setRequestResponseCallback@{ vxRequest1, vxResponse ->
+            // The submission is over whatever the outcome, so the form is released first.
+            endRegistration();
+
             val httpStatusCode = vxRequest1.vxHttp.httpStatusCode;
-            val message = StringBuilder(getString(R.string.Error));
-
-            // For example, a 403 without fault text shows the Error string followed by " (403)".
-            if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                loadingIndicator?.hide();
-
-                // Prefer the server's fault text over the status code
-                if (vxRequest1.vxHttp.xmlParser.vxFaultItem != null &&
-                    vxRequest1.vxHttp.xmlParser.vxFaultItem.faultString.isNotEmpty()) {
-                        VxNotificationView.post(getString(R.string.Error), vxRequest1.vxHttp.xmlParser.vxFaultItem.faultString);
-                        return@setRequestResponseCallback;
-                    }
-
-                message
-                    .append(" (")
-                    .append(httpStatusCode)
-                    .append(")");
-
-                VxNotificationView.post(getString(R.string.Error), message.toString());
+            val faultString = vxRequest1.vxHttp.xmlParser.vxFaultItem?.faultString ?: "";
+
+            // Prefer the server's fault text over the status code. For example, a 403 without
+            // fault text shows the Error string followed by " (403)".
+            val errorText = when {
+                faultString.isNotEmpty() -> faultString
+                httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                    getString(R.string.Error) + " (" + httpStatusCode + ")"
+                else -> null
+            };
+
+            if (errorText != null) {
+                VxNotificationView.post(getString(R.string.Error), errorText);
                 return@setRequestResponseCallback;
             }
-            else if (vxRequest1.vxHttp.xmlParser.vxFaultItem != null &&
-                vxRequest1.vxHttp.xmlParser.vxFaultItem.faultString.isNotEmpty()) {
-                    loadingIndicator?.hide();
-
-                    VxNotificationView.post(getString(R.string.Error), vxRequest1.vxHttp.xmlParser.vxFaultItem.faultString);
-                    return@setRequestResponseCallback;
-            }
 
             // Marks the guest as logged in and pending but not yet authenticated, since the email
-            // still has to be verified.
-            Config.setGuestId(binding.guestId.text.toString());
+            // still has to be verified. The submitted address is saved, not the field's current
+            // text, which may have been changed while the request was running.
+            Config.setGuestId(emailString);
             Config.setGuestLogin(true);
             Config.setGuestPending(true); // Guest is now in pending state
             Config.setGuestAuthenticated(false); // Requires email verification
@@ -321,8 +334,6 @@
             // Saved after all four setters, so the whole pending state is persisted together.
             Config.save(this);
 
-            loadingIndicator?.hide();
-
             // Show combined authentication view with email sent message
             showGuestAuthentication();
 
